Saving a custom thumbnail from a snapshot loads the source image at full resolution, however large it is. A thumbnail needs nowhere near that many pixels, and a big photo can use up memory. Please have very large snapshot images loaded at reduced size, with the longer side kept at 1280 pixels or more. Images whose longer side is under 2560 pixels should load exactly as today.

For a present snapshot marked custom, the step parses the image file path as a URI, normalizes its path and hands it to BitmapFactory.decodeFile with no options. When the decode succeeds, that yields a bitmap with every pixel of the file. Nothing around the call looks at the dimensions first, so the memory cost is set entirely by whatever image the user picked. ThumbnailSnapshotHandler runs this step on its background executor, which keeps the work off the caller's thread but does nothing for the size of the allocation.

The platform already offers what I need: a first pass with inJustDecodeBounds reads only the width and height, and a second pass with inSampleSize decodes a smaller bitmap directly. Decoding in full and then calling Bitmap.createScaledBitmap would give an exact size, but the large allocation would already have happened, which defeats the purpose. The sample size is honoured as a power of two, so I double it only while the longer side divided by the next step is still at least 1280. I treat 1280 as a floor rather than a ceiling because a ceiling would shrink a moderately large image well below useful quality.

Take an 8000 by 6000 photo. Today it becomes an 8000 by 6000 bitmap, which at four bytes per pixel is 192,000,000 bytes. With the new rule, 4000 and 2000 both pass the test and 1000 does not, so the sample size is 4 and the result is 2000 by 1500, or 12,000,000 bytes. A 1920 by 1080 image gives 960 at the first test, stays at sample size 1 and decodes as it does now. The switch happens at exactly 2560: a longer side of 2559 halves to 1279 in integer division and is left alone, while 2560 halves to 1280 and is sampled by 2.

An unreadable file needs no branch of its own. The bounds pass then reports -1 for both dimensions, the loop never runs, and the second decode returns null, so the existing null check still handles it. The bounds pass returns null even for a good file, so its return value must be ignored and only the second result tested. I compute the normalized path once and use it for both passes, so they read the same file. I also have to turn inJustDecodeBounds off before the second call, or every thumbnail would look like a decode failure. Using the longer side means portrait and landscape images are treated alike, and the proportions hold apart from rounding.

The visible difference is that thumbnails made from very large images have smaller dimensions than before. I still have to check that nothing downstream expects the bitmap to match the source file's size, though that is probably not the case for a thumbnail. Tests should pin down the 2559 and 2560 boundary, a large image in both orientations, a small image keeping its dimensions, and a corrupt file still ending in a null bitmap.

@@ -29,6 +29,12 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SwitchedAsyncFunction implements AsyncFunction2 {
+    /**
+     * Smallest long edge, in pixels, that downsampling may leave on a custom thumbnail. Images are
+     * only reduced when halving them still keeps at least this many pixels.
+     */
+    private static final int MIN_THUMBNAIL_LONG_EDGE_PX = 1280;
+
     private final int kind;
     /**
      * Usually the object that owns the executors, stores and state a step uses; its runtime type
@@ -114,11 +120,24 @@
                 // Only a present snapshot marked custom has its image decoded; the URI's path is
                 // normalized before BitmapFactory reads it.
                 if ((!optional.isEmpty()) && ((SnapshotInfo) optional.get()).isCustom()) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(
-                            FutureChains.normalizePath(Uri.parse(
-                                    ((SnapshotInfo) optional.get()).getImageFilePath()).getPath()
-                            )
-                    );
+                    String imagePath = FutureChains.normalizePath(Uri.parse(
+                            ((SnapshotInfo) optional.get()).getImageFilePath()).getPath()
+                    );
+                    // The first pass reads only the dimensions, so a large image is never held in
+                    // memory at full size. An unreadable file reports -1 and keeps sample size 1.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(imagePath, options);
+                    int longEdge = Math.max(options.outWidth, options.outHeight);
+                    // Doubled because the decoder works in powers of two, e.g. a long edge of 8000
+                    // gives 4 and decodes to 2000.
+                    int sampleSize = 1;
+                    while (longEdge / (sampleSize * 2) >= MIN_THUMBNAIL_LONG_EDGE_PX) {
+                        sampleSize *= 2;
+                    }
+                    options.inJustDecodeBounds = false;
+                    options.inSampleSize = sampleSize;
+                    Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
                     // A decode failure only logs a warning and completes normally, so callers see
                     // success with no thumbnail saved.
                     if (bitmap == null) {
